The empty page component promises a way to quickly change and update spacing, but its three margins (above the illustration, and at the sides of the title and of the subtitle) can only be set from XML. Once the view exists, code can swap the image and the texts but not the spacing, and writing to the public margin fields moves nothing. Please let callers change each margin in pixels at runtime, with the matching public field always reporting the last value set that way. XML attributes, their zero defaults and plain field writes should behave as today.

The class comment says the component provides a way to quickly change or update spacing, and that is only half true. The three margins come from XML attributes during construction, and after that no public setter changes them. The methods that apply them, setIllustrationMarginTop, setTitleMarginSideLevel and setSubtitleMarginSideLevel, are private, and the header comment says outright that they run only from init.

What makes this awkward is that the margin values are also public fields. A caller who sees a public illustrationMarginTop naturally assumes that assigning it does something. The field comments warn that it does not, but the warning offers no alternative. The only way around it today is to take the public child view, fetch its layout params and change the margin by hand, which leaves the field reporting a stale number.

The need is plausible given how the component is used. One caller fills the illustration, title and subtitle from code inside a list item holder, choosing the texts by grade status, and another does the same in a settings fragment with its own image. Content is therefore already decided at runtime. A different drawable or a longer subtitle can easily want different spacing, and that cannot be expressed once the view is built.

The smallest sound answer is to open up the three methods that already exist. They take a pixel value and know which child they belong to, so they are the right entry points, and their names already match the style of setTitle and setSubtitle. I make them public and have each one record its argument in the matching field before applying it. The field then reports the last value given to the setter instead of only the one read at construction.

I considered making the fields private and adding getters, which would rule out the misleading assignment altogether. But these fields are public today, so other code may read or write them, and removing them would break such code for no functional gain. I leave them as they are and correct their comments, so that each one points to the setter that does move the view. A direct write still changes only the number, exactly as now.

Storing the value inside the setter makes the present two-step sequence in init redundant. Today it assigns all three fields and then passes each field to its setter. With the setter owning the field, init can hand the result of getDimensionPixelSize straight over. The attributes, the fallback of 0 and the order of illustration, title, subtitle do not change, and there is one place per margin where field and view are updated together.

Take an illustration margin of 8dp in XML at a density of 3. Construction yields 24, so the field holds 24 and the illustration gets a top margin of 24. If a caller now wants 48 and writes illustrationMarginTop = 48, the field says 48 while the illustration stays at 24. With the public setter, setIllustrationMarginTop(48) puts 48 in the field and 48 on the view. The starting state is 24 in both cases.

For the title with no attribute given, construction yields 0, which is applied as both left and right margin. Today there is no method a caller can use to widen it afterwards. Under the new lines, setTitleMarginSideLevel(32) stores 32 and applies it to both sides, and the subtitle keeps its own value because each text has its own setter. Passing 0 later goes back to no side margin, so a change can be undone.

It is tempting to skip the work when the new value equals the field. That would be wrong during construction: an int field starts at 0, so a missing attribute would look unchanged and the 0 would never reach the child. If the inflated layout carries a margin of its own, it would then survive where today it is overwritten. I also want the setter to repair the state after someone has written the field directly, so it always applies what it is given.

Because these methods run while the view is still being constructed, I declare them final. An override in a subclass would otherwise be called before that subclass had initialised its own fields, which is a nasty trap to open up while making something public. A subclass that already declares a method with one of these signatures would clash; that is probably not the case anywhere, but a quick search should confirm it before merging.

Units need to be stated clearly, since XML authors write dp and the setters take pixels. The conversion happens in getDimensionPixelSize, and the setters perform none, so passing 8 from code means 8 px and not 24 at density 3. I put that in each setter's documentation. Views reused in a list deserve a thought too: a margin set for one item stays on that view until it is set again, just like the texts, so a binding that varies the spacing has to set it every time.

A test should build the view with an illustration margin in XML, check the field and the child's top margin, then call the setter and check that both carry the new number. For the title and subtitle it should check left and right together, and that changing one text leaves the other alone. Two more cases matter: with no attributes, all three fields and margins are 0, and after a direct field write the view stays put until the setter is called. The header and class comments also have to change, since the first would otherwise describe spacing inaccurately and the second does not mention pixels.

@@ -2,9 +2,10 @@
  * Builds an empty-state panel by inflating a fixed layout into this vertical, centered
  * LinearLayout and keeping references to its illustration, title and subtitle children. At
  * construction, init reads three optional pixel sizes from XML attributes, stores them in the
- * public fields and applies them once as the illustration's top margin and as equal left/right
- * margins on the title and subtitle. Afterwards only the image and the two texts can be changed
- * through public setters; the margin setters are private and run only from init.
+ * public fields and applies them as the illustration's top margin and as equal left/right
+ * margins on the title and subtitle. Afterwards the image, the two texts and the three margins
+ * can be changed through public setters. A margin setter updates its field and the view together,
+ * while a direct write to a margin field moves nothing.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * This component includes a BbKitTintImageView and two BbKitTextViews (title and subtitle)
- * and it provides a way to quickly change/update spacing.
+ * and it provides a way to quickly change/update spacing: the margins can be preset in XML and
+ * changed later from code, where they are always given in pixels.
  */
 public class BbKitEmptyPage extends LinearLayout {
 
@@ -30,8 +32,9 @@
      */
     public BbKitTintImageView illustrationView;
     /**
-     * Top margin in pixels read from XML at init; assigning this field later does not move the
-     * view.
+     * Top margin in pixels of the illustration, read from XML at init and updated by
+     * {@link #setIllustrationMarginTop(int)}. Assigning this field directly does not move the
+     * view; use the setter instead.
      */
     public int illustrationMarginTop;
 
@@ -40,8 +43,9 @@
      */
     public BbKitTextView titleView;
     /**
-     * Left and right margin in pixels applied to the title at init; later writes to this field are
-     * not applied.
+     * Left and right margin in pixels of the title, read from XML at init and updated by
+     * {@link #setTitleMarginSideLevel(int)}. Direct writes to this field are not applied; use the
+     * setter instead.
      */
     public int titleMarginSideLevel;
 
@@ -50,8 +54,9 @@
      */
     public BbKitTextView subtitleView;
     /**
-     * Left and right margin in pixels applied to the subtitle at init; later writes to this field
-     * are not applied.
+     * Left and right margin in pixels of the subtitle, read from XML at init and updated by
+     * {@link #setSubtitleMarginSideLevel(int)}. Direct writes to this field are not applied; use
+     * the setter instead.
      */
     public int subtitleMarginSideLevel;
 
@@ -88,12 +93,11 @@
         try {
             // getDimensionPixelSize converts the XML dimension to whole pixels, e.g. 8dp at a
             // density of 3 becomes 24 px.
-            illustrationMarginTop = a.getDimensionPixelSize(R.styleable.BbKitEmptyPage_bbkitIllustration_margin_top, 0);
-            titleMarginSideLevel = a.getDimensionPixelSize(R.styleable.BbKitEmptyPage_bbkitTitle_margin_side_level, 0);
-            subtitleMarginSideLevel = a.getDimensionPixelSize(R.styleable.BbKitEmptyPage_bbkitSubtitle_margin_side_level, 0);
-            setIllustrationMarginTop(illustrationMarginTop);
-            setTitleMarginSideLevel(titleMarginSideLevel);
-            setSubtitleMarginSideLevel(subtitleMarginSideLevel);
+            // Each setter stores the value in its public field and applies it to the child, also
+            // when it is 0.
+            setIllustrationMarginTop(a.getDimensionPixelSize(R.styleable.BbKitEmptyPage_bbkitIllustration_margin_top, 0));
+            setTitleMarginSideLevel(a.getDimensionPixelSize(R.styleable.BbKitEmptyPage_bbkitTitle_margin_side_level, 0));
+            setSubtitleMarginSideLevel(a.getDimensionPixelSize(R.styleable.BbKitEmptyPage_bbkitSubtitle_margin_side_level, 0));
         } finally {
             // Recycling in finally returns the TypedArray even if reading or applying a margin
             // throws.
@@ -113,7 +117,14 @@
         titleView.setText(text);
     }
 
-    private void setIllustrationMarginTop(int marginTop) {
+    /**
+     * Changes the space above the illustration. The value replaces the one read from XML and is
+     * stored in {@link #illustrationMarginTop}. Final because it already runs during construction.
+     *
+     * @param marginTop top margin in pixels, not dp
+     */
+    public final void setIllustrationMarginTop(int marginTop) {
+        illustrationMarginTop = marginTop;
         // The cast relies on the child's params being margin-capable; the null check skips a child
         // that has no params yet.
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) illustrationView.getLayoutParams();
@@ -125,7 +136,15 @@
         }
     }
 
-    private void setTitleMarginSideLevel(int side) {
+    /**
+     * Changes the space on both sides of the title. The value replaces the one read from XML and
+     * is stored in {@link #titleMarginSideLevel}. Final because it already runs during
+     * construction.
+     *
+     * @param side left and right margin in pixels, not dp
+     */
+    public final void setTitleMarginSideLevel(int side) {
+        titleMarginSideLevel = side;
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) titleView.getLayoutParams();
         if (marginLayoutParams != null) {
             marginLayoutParams.leftMargin = side;
@@ -134,7 +153,15 @@
         }
     }
 
-    private void setSubtitleMarginSideLevel(int side) {
+    /**
+     * Changes the space on both sides of the subtitle. The value replaces the one read from XML
+     * and is stored in {@link #subtitleMarginSideLevel}. Final because it already runs during
+     * construction.
+     *
+     * @param side left and right margin in pixels, not dp
+     */
+    public final void setSubtitleMarginSideLevel(int side) {
+        subtitleMarginSideLevel = side;
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) subtitleView.getLayoutParams();
         if (marginLayoutParams != null) {
             marginLayoutParams.leftMargin = side;
